The logistics timeline's time column breaks on every space in the time string. A value with a leading or trailing space, a double space, or a suffix such as "10:20 AM" shows blank lines or a third line, which misaligns the entry with its dot. The time should always show as at most two lines: the date first, then the rest of the value, with no empty lines.

`getTime` returns an empty string for null or empty input. Otherwise it calls `time.replace(" ", "\n")`, so every single space becomes a line break. That only works when the value has exactly one space between the date and the time. The comment above the return says as much: a value with two spaces shows on three lines. Since the time comes straight from `logisticsBean.time`, which is probably tracking data from a carrier, extra spaces and stray padding are plausible.

Some examples show the problem. "2023-05-01  10:20:30", with two spaces, becomes "2023-05-01\n\n10:20:30", which has an empty middle line. " 2023-05-01 10:20:30", with a leading space, becomes "\n2023-05-01\n10:20:30", so the text starts with a blank line. "2023-05-01 10:20 AM" becomes three lines, and "AM" ends up alone. In each case `tv_time` grows taller than the status text beside it, and the timeline dot no longer lines up with the date.

The intent is one break between the date and the rest. I will trim the value first and return "" if nothing is left. Then I will split the trimmed string with the pattern `\s+` and a limit of 2. That way only the first run of whitespace turns into a single "\n", and everything after it stays on the second line with its own spaces intact. I considered a second pattern like `" +"` → "\n". That collapses repeated spaces, but it still splits "10:20 AM" and does nothing about leading or trailing padding, so it only fixes part of the problem. Splitting at the first whitespace run also handles a value that already contains "\n" between date and time: the result is the same as today. A value with no whitespace at all gives one element and is returned trimmed, also the same as today.

Under the new logic, "2023-05-01  10:20:30" gives "2023-05-01\n10:20:30". " 2023-05-01 10:20:30 " gives the same. "2023-05-01 10:20 AM" gives "2023-05-01\n10:20 AM". The common case, "2023-05-01 10:20:30", keeps its current output. `String.trim` removes every character up to the space character, and `\s` matches only a subset of those. So after trimming, the string cannot start with whitespace, and the split cannot produce an empty first part. A whitespace-only value such as "   " used to become "\n\n\n"; now it becomes "".

Nothing outside `getTime` changes behaviour. The selection, dot sizing and text assignment in `convert` stay as they are. The class header comment says the time is split so its parts stack on separate lines, and the comment inside `getTime` describes the old every-space behaviour. Both need rewording so they don't promise the old three-line output. A unit test for `getTime` (through reflection or by loosening its visibility) should cover the examples above: double space, leading and trailing padding, an AM/PM suffix, whitespace only, null, and a value with no space.

@@ -1,8 +1,8 @@
 /*
  * Draws logistics tracking entries as a timeline in single-select mode. The selected entry marks
  * its time, dot, status and description views as selected and enlarges the dot. Unselected entries
- * clear those states and use the smaller dot. The time string is split so that its parts stack on
- * separate lines.
+ * clear those states and use the smaller dot. The time string is broken once, between the date and
+ * the rest of the value, so that it stacks on at most two lines.
  */
 package com.melladex.shop.adapter;
 
@@ -74,11 +74,20 @@
 
     // Puts the date and the time on separate lines
     private CharSequence getTime(String time) {
-        // Null or empty input becomes an empty string. Otherwise every space is replaced, so a
-        // value with two spaces shows on three lines.
+        // Null, empty or blank input becomes an empty string. Otherwise surrounding whitespace is
+        // trimmed and only the first run of whitespace becomes a line break, so the date sits on
+        // the first line and the rest of the value, spaces included, on the second.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        return time.replace(" ", "\n");
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[0] + "\n" + parts[1];
     }
 }
